Every split test runs on the same synthetic song: a 440 Hz tone in the centre and a 1 kHz tone on the left, both at 0.3 of full scale. The stem checks therefore only ever cover one mix. A song with nothing off-centre is never split, so nothing shows that the accompaniment comes out silent. A louder side tone is never split either, so nothing shows that the accompaniment follows the side level rather than a fixed value. The test song should allow the side tone's level to be chosen, with new cases for both of these mixes.

The test song comes from the `song` helper. For every frame it writes the left sample as centre plus side and the right sample as centre alone. `centre` is `0.3 * Math.sin(2 * Math.PI * 440 * i / rate)` and `side` is `0.3 * Math.sin(2 * Math.PI * 1000 * i / rate)`, both scaled by 32767. The 0.3 on the side tone is hard-coded, and its javadoc says so ("each at 0.3 of full scale"). Every test that splits goes through this helper, either directly or through `splitOneSecond`, so every split in the class sees the same mix.

The one test that checks stem content is `splitsThePickedSongIntoStemsAndSendsFiveStemsToThePaywall`. It reads frames 11, 1000 and 60001 and expects four things. The vocal channels are equal to each other. The vocal is about `centre + side / 2`. The accompaniment's left is about `side / 2`. The accompaniment's right is about the negation of its left. In other words, the checks describe a mid/side split: with L = c + s and R = c, the vocals hold (L + R) / 2 = c + s/2 and the accompaniment holds ±(L − R) / 2 = ±s/2.

That description is only checked at one ratio of side to centre, 1:1. Two cases that matter are missing. A song that is entirely centred should give an accompaniment that is silent, not merely small. A louder side tone should give a proportionally louder accompaniment. A split that, say, gave the accompaniment a fixed level whatever the side tone's could still pass at 1:1 within the tolerance of 2. A change in the side level exposes it.

The smallest way to get there is to make the side level a parameter of `song`. The existing three-argument `song` becomes a thin form that passes 0.3, so every current caller (`tones.wav`, `held.wav`, `long.wav`, `tempo.wav` and the ones made in `splitOneSecond`) gets exactly the bytes it gets today. Only the `side` line changes, from the literal 0.3 to the new `sideLevel`. The javadoc has to be mended, because it would otherwise still claim both tones are always at 0.3.

I could write separate song builders for each mix. That would duplicate the RIFF header code, which is the fiddliest part of the helper. A level of 0 for "no side tone" falls out of the same formula with no special case: every `side` is then exactly 0.0, so the left and right samples are the identical `(short) (centre * 32767)`.

The stem assertions also need to be reusable, or each new test would copy the ten-line loop. I pull the loop into a static `assertStems(File stemDir, double sideLevel, int... frames)`. It keeps every assertion of the original loop unchanged: the `isFile` check on both stems, equal vocal channels, the vocal against `centre + side / 2` within 2, the accompaniment left against `side / 2` within 2, and the right against the negated left within 1. The only differences are that `side` uses `sideLevel` instead of 0.3, and that the two stem files are derived from `stemDir` inside the helper.

The existing test then calls it with 0.3 and the same three frames, 11, 1000 and 60001. It keeps its own `assertEquals(wav.length(), vocal.length())`, which moves after the content checks. No check is dropped or loosened, only reordered.

The helper hard-codes 44100.0 as the original loop did. That is fine because every song in the class is made at 44100, and the javadoc on the helper says the frames are of a song made by `song`.

For splitting an arbitrary song I split `splitOneSecond` in two. It keeps its name and behaviour: it makes a one-second song at 44100 and hands it on. A new `split(File wav, long durationMs)` holds the pick, `setup`, `splitPrepared` and `awaitSplit` steps that `splitOneSecond` does today. This lets a test pass a song built with its own side level, without repeating the picker and input-task dance. The export tests that call `splitOneSecond("export.wav")`, `"run.wav"` and `"paid.wav"` go down exactly the same path as before.

Take frame 11 in a one-second song. Its centre is 0.3 × sin(2π·440·11/44100) × 32767. The argument is about 0.6896 rad, so the sine is about 0.6362 and the centre is about 6254. The side phase is 2π·1000·11/44100, about 1.5672 rad, whose sine is about 0.99999.

Under today's song (side 0.3) that gives side ≈ 9830. The left sample is about 16084 and the right is 6254. The vocals are expected near 6254 + 4915 = 11169 and the accompaniment's left near 4915.

With a side level of 0.6, side ≈ 19660. The left is about 25914, still well under 32767, so nothing clips. The vocals are expected near 6254 + 9830 = 16084 and the accompaniment's left near 9830, twice the 0.3 case.

With a side level of 0, the left and right samples are the same 6254. The vocals are expected near 6254 and the accompaniment near 0 on both channels.

Clipping bounds the levels I use. The left sample peaks near 0.3 + sideLevel, so any level up to 0.7 stays inside the short range. I pick 0.6 as the loud case. Truncation in `song`'s `(short)` cast is at most one unit, the same as today. I therefore expect the existing tolerance of 2 to hold at the larger amplitude as well. The error comes from quantisation, not from the signal's size.

The first new test, for the centre-only song, runs `assertStems` with level 0 at frames 11, 1000 and 30001. All of these are inside the 44100 frames of one second; 60001 would not be, so I cannot reuse the long test's frames. It also checks that the vocal stem has the song's length, as the long test does. Then it sweeps the accompaniment every 441 frames across the whole second and requires both channels to be within 1 of zero. Because L − R is exactly zero in this song, any non-zero accompaniment there would mean the split leaks the centre. That is a failure the 1:1 case looks for at only three frames, and within 2.

The second new test, for the louder side tone, splits a 0.6 song and runs `assertStems` with 0.6 at the same three frames. It also checks `durationMs` is 1000, as the long test checks 2000 for its two-second pick. Each test splits only one song, since the engine is shared between screens and `leave` already waits for its cleanup between tests. That keeps the new cases as independent as the existing ones.

Nothing in the activity, the export paths or the paywall checks is touched. Only the song builder, the split helper, the shared stem assertion and the two new cases change. All of them serve letting a test choose how much of the song sits off-centre.

@@ -91,11 +91,16 @@
         return screen;
     }
 
+    /** The song with its left-only tone at 0.3 of full scale, like the centre tone. */
+    private File song(String name, int rate, double seconds) throws IOException {
+        return song(name, rate, seconds, 0.3);
+    }
+
     /**
-     * A 16-bit stereo WAV: a 440 Hz tone in the centre (both channels) and a 1 kHz tone on the
-     * left only, each at 0.3 of full scale.
+     * A 16-bit stereo WAV: a 440 Hz tone in the centre (both channels) at 0.3 of full scale and a
+     * 1 kHz tone on the left only at the given level of full scale (0 for none, at most 0.7).
      */
-    private File song(String name, int rate, double seconds) throws IOException {
+    private File song(String name, int rate, double seconds, double sideLevel) throws IOException {
         int frames = (int) (rate * seconds);
         ByteBuffer data = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         data.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16)
@@ -103,7 +108,7 @@
                 .putShort((short) 16).put("data".getBytes()).putInt(frames * 4);
         for (int i = 0; i < frames; i++) {
             double centre = 0.3 * Math.sin(2 * Math.PI * 440 * i / rate);
-            double side = 0.3 * Math.sin(2 * Math.PI * 1000 * i / rate);
+            double side = sideLevel * Math.sin(2 * Math.PI * 1000 * i / rate);
             data.putShort((short) ((centre + side) * 32767)).putShort((short) (centre * 32767));
         }
         File file = new File(context.getCacheDir(), name);
@@ -163,8 +168,12 @@
 
     /** A one-second song picked on route 4 and split into two stems beneath the input task's stop. */
     private SplitterActivity splitOneSecond(String name) throws IOException {
-        File wav = song(name, 44100, 1.0);
-        SplitterActivity activity = screen(pickOnRoute4(picked(wav, 1000))).setup().get();
+        return split(song(name, 44100, 1.0), 1000);
+    }
+
+    /** A song picked on route 4 and split into two stems beneath the input task's stop. */
+    private SplitterActivity split(File wav, long durationMs) throws IOException {
+        SplitterActivity activity = screen(pickOnRoute4(picked(wav, durationMs))).setup().get();
         splitPrepared(activity, wav);
         awaitSplit(activity);
         return activity;
@@ -188,6 +197,27 @@
             file.readFully(b);
             ByteBuffer buffer = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
             return new short[]{buffer.getShort(), buffer.getShort()};
+        }
+    }
+
+    /**
+     * Checks the two stems of a 44.1 kHz song made by {@link #song} at the given frames: the centre
+     * tone and half the side tone in the vocals (equal on both channels), half the side tone in the
+     * accompaniment (negated on the right).
+     */
+    private static void assertStems(File stemDir, double sideLevel, int... frames) throws IOException {
+        File vocal = new File(stemDir, "vocal.wav");
+        File accompaniment = new File(stemDir, "accompaniment.wav");
+        assertTrue(vocal.isFile() && accompaniment.isFile());
+        for (int i : frames) {
+            double centre = 0.3 * Math.sin(2 * Math.PI * 440 * i / 44100.0) * 32767;
+            double side = sideLevel * Math.sin(2 * Math.PI * 1000 * i / 44100.0) * 32767;
+            short[] v = frame(vocal, i);
+            short[] a = frame(accompaniment, i);
+            assertEquals(v[0], v[1]);
+            assertEquals(centre + side / 2, v[0], 2);
+            assertEquals(side / 2, a[0], 2);
+            assertEquals(-a[0], a[1], 1);
         }
     }
 
@@ -221,20 +251,8 @@
         assertEquals(100, activity.binding.progressBar.getProgress());
         assertEquals(2000, activity.durationMs);
         // the stems: the centre tone in the vocals, the left-only tone in the accompaniment
-        File vocal = new File(activity.stemDir, "vocal.wav");
-        File accompaniment = new File(activity.stemDir, "accompaniment.wav");
-        assertTrue(vocal.isFile() && accompaniment.isFile());
-        assertEquals(wav.length(), vocal.length());
-        for (int i : new int[]{11, 1000, 60001}) {
-            double centre = 0.3 * Math.sin(2 * Math.PI * 440 * i / 44100.0) * 32767;
-            double side = 0.3 * Math.sin(2 * Math.PI * 1000 * i / 44100.0) * 32767;
-            short[] v = frame(vocal, i);
-            short[] a = frame(accompaniment, i);
-            assertEquals(v[0], v[1]);
-            assertEquals(centre + side / 2, v[0], 2);
-            assertEquals(side / 2, a[0], 2);
-            assertEquals(-a[0], a[1], 1);
-        }
+        assertStems(activity.stemDir, 0.3, 11, 1000, 60001);
+        assertEquals(wav.length(), new File(activity.stemDir, "vocal.wav").length());
     }
 
     @Test
@@ -479,4 +497,28 @@
         assertThrows(UnsupportedOperationException.class, root.findViewById(R.id.playPauseLabel)::performClick);
         assertEquals("wav", activity.exportFormat);
     }
+
+    /** A song with nothing off-centre: the vocals carry all of it and the accompaniment is silent. */
+    @Test
+    public void centreOnlySongLeavesTheAccompanimentSilent() throws Exception {
+        File wav = song("centre.wav", 44100, 1.0, 0);
+        SplitterActivity activity = split(wav, 1000);
+        assertStems(activity.stemDir, 0, 11, 1000, 30001);
+        assertEquals(wav.length(), new File(activity.stemDir, "vocal.wav").length());
+        File accompaniment = new File(activity.stemDir, "accompaniment.wav");
+        for (int i = 0; i < 44100; i += 441) {
+            short[] a = frame(accompaniment, i);
+            assertEquals(0, a[0], 1);
+            assertEquals(0, a[1], 1);
+        }
+    }
+
+    /** A left-only tone at 0.6 of full scale comes out at half that level in the accompaniment. */
+    @Test
+    public void louderSideToneScalesIntoTheAccompaniment() throws Exception {
+        File wav = song("loud.wav", 44100, 1.0, 0.6);
+        SplitterActivity activity = split(wav, 1000);
+        assertEquals(1000, activity.durationMs);
+        assertStems(activity.stemDir, 0.6, 11, 1000, 30001);
+    }
 }
